The start-up tests never check that losing the network at launch leaves the signed-in session intact. The offline test stops once the retry closes the problem screen. Nothing shows that a later launch with the network back reaches Home as the same user, or that a launch that is still offline returns to the problem screen. The offline test also does not check that the splash opens only that one screen. The contact-sync failure test does not check the stored user either. These are the cases where a network failure would sign a user out without anyone noticing, so the suite should cover them.

Two tests take the network away today. The J47 test, noNetworkShowsNetworkProblemScreen, signs in "offlineUser" through Backend.signedIn and nulls the shadow ConnectivityManager's active network. It then launches the splash and expects NetworkProblemActivity with the splash still open. Finally it clicks retry and checks that the problem screen is finishing. The J1 + J39 test, failedContactSyncStillOpensHome, nulls the network while holding the store's monitor, so the user/me reply arrives after the connection is gone. It then only checks that HomeActivity is among the started screens.

Neither test looks at what the failure did to the session. The launch test shows the splash reading and rewriting SessionManager on the signed-in path: user data, the influencer flag and pruned invitations. So the offline branches touch the same state. A regression that cleared the stored user on a failed launch would pass every current check, because the problem screen still opens and the retry still closes it. That is the gap I want to close: a network failure at start-up must not cost the user their session, and the app must get going again once the network returns.

The J47 test also never checks the splash's queue after the problem screen. It takes one intent and checks its class, but if the offline splash also started Home or the welcome screen, nothing would notice. A single assertNull on started(splash) after the first intent pins that down cheaply. The same test can then read new SessionManager(context).getUserData() and expect "offlineUser". Backend.signedIn stores user data, as its use in the sync test says, so that value is known before the splash runs.

For recovery I see two ways to write the test. One would keep the first splash, which stays open under the problem screen, and wait for it to move on after the retry. I don't know how the splash learns that the retry happened, whether through onResume, a result or something else. A test built on that guess could pin behaviour that is probably not there. The other way is to launch a fresh splash once the network is back. It must take the signed-in path of J1 and reach Home through Backend.nextStarted, just as launchRestoresSession does. That proves the failed launch left a usable token and user behind, which is the property that matters. I take the fresh launch.

Restoring the network needs the NetworkInfo that was active before. The file only ever sets it to null and never brings it back. I will give the class two small helpers. goOffline reads getActiveNetworkInfo, nulls it through the shadow and returns what was active. goOnline puts a given NetworkInfo back. A connectivity() accessor does the cast from getSystemService that the offline test and the sync test each spell out today. goOffline asserts that the returned network is not null. If the sandbox ever started without a network, a later goOnline would quietly restore "no network", and the recovery test would fail with a misleading message instead of naming the cause. This needs android.net.NetworkInfo and assertNotNull imported, plus assertNull for the queue checks.

The new recovery test signs in its own user, "reconnectUser". The Store is shared by the whole sandbox, and the launch test already makes its users under their own names, so reusing "offlineUser" could collide. The test goes offline, launches a splash and idles 500 ms. That is the same amount of virtual time the J47 test uses before it reads NetworkProblemActivity. It opens the problem screen from that intent, clicks retry, idles and checks that the screen is finishing. Then it restores the network and launches a second splash. After 500 ms of virtual time, Backend.nextStarted must return HomeActivity, the splash must be finishing and the stored user name must still be "reconnectUser".

A second new test covers a retry while the network is still down, with the user "stillOfflineUser". It runs two launches in a loop. Each one must start NetworkProblemActivity and nothing else, keep the splash open and end with a retry that closes the problem screen. After the loop the stored user must still be the same. The loop guards against a splash that only checks connectivity once, or that gives up and signs out after a failed retry.

The sync-failure test gets the same session check. When the splash has finished, the stored user name must still be "syncFailUser". The lost connection comes after user/me has been asked for, so that is the most likely moment for a half-finished update to wipe something. Its network removal goes through goOffline too, still inside the synchronized block. The comment about running while the store is locked stays, because the ordering it explains does not change.

The drain loop in that test moves into an allStarted helper that returns the class names of every queued intent. Two things justify this. The loop is useful beyond one test. And the javadoc on started points at "the loop at 116", a line number that goes stale as soon as anything above it moves. With the loop in allStarted, that sentence can describe the helper instead. The failure message stays started.toString() over the same list, so a failing run still lists every screen the splash opened.

Here is one example. In noNetworkShowsNetworkProblemScreen today, a splash that started NetworkProblemActivity and then HomeActivity would pass, because only the first intent is read. With the change, started(splash) returns the HomeActivity intent and assertNull fails. Now suppose an offline splash cleared the session. Today the J47 test passes. With the change, getUserData() no longer returns "offlineUser" and the name check fails. The recovery test would also fail at Backend.nextStarted, because the fresh splash takes the logged-out path to MainActivity instead of Home.

There are edge cases. The first offline splash in the recovery test stays open while the second one runs, and the main looper is shared. If that splash did react to the restored network, it could start its own screen. The assertions read only the second splash's queue, so this cannot make the test flaky, though it also means I make no claim about the first splash. The retry click is followed by idle(), as in the existing test, so any work it posts runs before isFinishing is read. Robolectric resets the shadow ConnectivityManager between tests, so goOnline is not needed for cleanup. It exists only so a test can bring the network back within itself.

The header comment at the top of the file describes how the tests move time and share the Store. I will add one sentence saying that tests which take the network away keep the network that was active and can give it back, so a reader knows goOnline exists and where the NetworkInfo comes from. The existing assertions in both offline tests stay exactly as they are. Only the way the network is removed changes, and it ends in the same setActiveNetworkInfo(null) call on the shadow.

@@ -4,13 +4,16 @@
  * is paused, so each test moves virtual time with idleFor to fire the screens' delayed steps, or
  * calls Backend.waitUntil when the answers come from the server on other threads. Started screens
  * are read from each activity's shadow queue. The server's Store is shared by every test in the
- * sandbox, so the tests change or read it only while holding its monitor.
+ * sandbox, so the tests change or read it only while holding its monitor. Tests that take the
+ * network away keep the network that was active, so they can give it back within the same test.
  */
 package com.miladex.startup;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -138,17 +142,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             // Runs while the store is locked, so the network is removed before the server can
             // reply.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
         }
 
         Backend.waitUntil(splash::isFinishing);
-        List<String> started = new ArrayList<>();
-        // Reads the queue until it is empty, because the splash may start several screens; the
-        // failure message lists them all.
-        for (Intent next = started(splash); next != null; next = started(splash)) {
-            started.add(next.getComponent().getClassName());
-        }
+        // The splash may start several screens; the failure message lists them all.
+        List<String> started = allStarted(splash);
         assertTrue(started.toString(), started.contains(HomeActivity.class.getName()));
+        // The connection lost after user/me leaves the signed-in user in place.
+        assertEquals("syncFailUser", new SessionManager(context).getUserData().getUserName());
     }
 
     /** J2: the first splash calls track/trackInstall once; the stored flag stops a second call. */
@@ -262,8 +264,7 @@
         // Signing in uses the network to fetch the user, so connectivity is removed only
         // afterwards.
         Backend.signedIn("offlineUser");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -271,6 +272,10 @@
         assertEquals(NetworkProblemActivity.class.getName(), problem.getComponent().getClassName());
         // The splash stays open under the problem screen.
         assertFalse(splash.isFinishing());
+        // The problem screen is the only one started: neither Home nor the welcome screen opens.
+        assertNull(started(splash));
+        // The failed launch keeps the signed-in user.
+        assertEquals("offlineUser", new SessionManager(context).getUserData().getUserName());
 
         NetworkProblemActivity screen = Robolectric.buildActivity(NetworkProblemActivity.class, problem).setup().get();
         assertTrue(screen.findViewById(R.id.retry).isShown());
@@ -280,12 +285,75 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J47: after the problem screen, a launch with the network back restores the same session and opens Home. */
+    @Test
+    public void networkBackAfterProblemOpensHome() {
+        Backend.signedIn("reconnectUser");
+        NetworkInfo network = goOffline();
+
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent problem = started(offline);
+        assertEquals(NetworkProblemActivity.class.getName(), problem.getComponent().getClassName());
+        NetworkProblemActivity screen = Robolectric.buildActivity(NetworkProblemActivity.class, problem).setup().get();
+        screen.findViewById(R.id.retry).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // With the network back, a new splash must take the signed-in path, which it can only do
+        // if the failed launch left the token and user in place.
+        goOnline(network);
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Polls while running the looper, since the replies arrive on network threads.
+        Intent home = Backend.nextStarted(online);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(online.isFinishing());
+        assertEquals("reconnectUser", new SessionManager(context).getUserData().getUserName());
+    }
+
+    /** J47: retrying while the network is still down leads every launch back to the problem screen. */
+    @Test
+    public void stillOfflineShowsProblemAgain() {
+        Backend.signedIn("stillOfflineUser");
+        goOffline();
+
+        // Two launches, each ending with a retry, so a splash that gives up after one failure
+        // is caught.
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent problem = started(splash);
+            assertEquals(NetworkProblemActivity.class.getName(), problem.getComponent().getClassName());
+            assertFalse(splash.isFinishing());
+            assertNull(started(splash));
+
+            NetworkProblemActivity screen = Robolectric.buildActivity(NetworkProblemActivity.class, problem).setup().get();
+            screen.findViewById(R.id.retry).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals("stillOfflineUser", new SessionManager(context).getUserData().getUserName());
+    }
+
     /**
      * Takes the next intent off the shadow's queue and returns null when the queue is empty, which
-     * ends the loop at 116.
+     * ends the loop in allStarted.
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the activity's queue until it is empty and returns the class names of the started
+     * screens in the order they were started.
+     */
+    private static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -298,4 +366,26 @@
         contact.setDate(date);
         return contact;
     }
+
+    /**
+     * Removes the active network through the shadow ConnectivityManager and returns the network
+     * that was active, so a test can give it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Without a network to start from, goOnline would only restore the lack of one.
+        assertNotNull("the sandbox starts without an active network", active);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
